Scrolling a long job list does more work than it needs to. Every time a row is bound, the posted date is reformatted from scratch: the device date format and the localized prefix are looked up again, and postings whose date is not in month/day/year form throw and catch an exception on every bind. Row binding should be cheap while the displayed text stays exactly the same, including for the detail screen.

getView runs for every row that scrolls into view, and each call ends in formatedPostedOn(jobPosting.getPostedOn(), getContext()). That static method asks android.text.format.DateFormat.getMediumDateFormat for a fresh DateFormat, parses with the shared formatterFrom, and fetches R.string.posted from resources, all per bind. Worse, failure is signalled by ParseException. Postings that carry a relative date such as "yesterday" go through exception construction, with a stack trace fill, every time their row is rebound. Within one adapter neither the medium date format nor the prefix changes between rows, so repeating that work on the hot path is wasted.

I want to keep formatedPostedOn as it is for callers. JobDetailActivity calls it statically with an activity context and formats a single posting, so it is not hot and needs no per-instance state. For the list, I give the adapter a private row path that builds the local DateFormat and the prefix (the posted string plus its trailing space) once, on first use, and reuses them for every later row. Both paths share one static helper that does the parse and reformat. It uses SimpleDateFormat.parse(String, ParsePosition), which returns null on failure instead of throwing. parse(String) is itself defined as that call plus a throw when nothing was consumed. So the accept/reject behaviour, including leniency about trailing text after a valid date, is the same, and the fallback to the raw string stays. The ParseException import becomes ParsePosition.

I considered caching the formatted string per posting, but recycled rows see many different postings and a map would grow with the list. Holding the two per-adapter values is enough and costs nothing to keep. Storing the formatted text on JobPosting would push display concerns into the REST model, so I leave that alone.

Some examples. "03/15/2013" parses today and prints in the medium format after the prefix, for instance "Mar 15, 2013" in a US locale. Under the new lines it gives exactly the same string, but only the first row in the adapter's life pays for the format and resource lookup. "yesterday" today ends in a caught ParseException and yields the prefix, a space and "yesterday". Under the new lines the parse returns null and yields the same text with no exception thrown. A null postedOn threw a NullPointerException from the parse before and still does, so nothing changes there. One edge is that the adapter now keeps the date format it first saw. If the user changes locale or date settings while the same adapter instance stays alive, rows keep the old format until the adapter is recreated. Activities are recreated on locale change, so this is probably fine, but it should be checked for the endless adapter wrapper.

A test should bind rows with a valid date, an unparsable string and a date with trailing text. It should assert the row text equals formatedPostedOn for the same input, so the two paths cannot drift apart.

@@ -21,7 +21,7 @@
 import com.fenratix.rest.JobPosting;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -80,7 +80,7 @@
 			holder.company.setText("");
 		}
 		holder.location.setText(jobPosting.getLocation());
-		holder.postedDate.setText(formatedPostedOn(jobPosting.getPostedOn(), getContext()));
+		holder.postedDate.setText(rowPostedOn(jobPosting.getPostedOn()));
 
 		// Each visibility is set both ways because a recycled row may still show the previous
 		// posting's badges.
@@ -99,14 +99,33 @@
 	 */
 	public static String formatedPostedOn(String postedOn, Context context) {
 		DateFormat localFormat = android.text.format.DateFormat.getMediumDateFormat(context);
-		try {
-			Date date = formatterFrom.parse(postedOn);
-			postedOn = localFormat.format(date);
-		} catch (ParseException e) {
-			/* Don't bother */
+		return context.getResources().getString(R.string.posted) + " " + reformatPostedOn(postedOn, localFormat);
+	}
+
+	/**
+	 * Medium date format and posted prefix used by getView, looked up once per adapter instead of
+	 * once per row bind.
+	 */
+	private DateFormat rowLocalFormat;
+	private String rowPostedPrefix;
+
+	/**
+	 * Same text as formatedPostedOn with this adapter's context, for the row binding hot path.
+	 */
+	private String rowPostedOn(String postedOn) {
+		if (rowLocalFormat == null) {
+			rowLocalFormat = android.text.format.DateFormat.getMediumDateFormat(getContext());
+			rowPostedPrefix = getContext().getResources().getString(R.string.posted) + " ";
 		}
+		return rowPostedPrefix + reformatPostedOn(postedOn, rowLocalFormat);
+	}
 
-		return context.getResources().getString(R.string.posted) + " " + postedOn;
+	/**
+	 * Parses with formatterFrom without throwing; unparsable input is returned unchanged.
+	 */
+	private static String reformatPostedOn(String postedOn, DateFormat localFormat) {
+		Date date = formatterFrom.parse(postedOn, new ParsePosition(0));
+		return date == null ? postedOn : localFormat.format(date);
 	}
 
 	@SuppressLint("NewApi")
